The banner carousel keeps its three-second timer running when nobody can see it: after its screen goes to the background, while the view is hidden, even after it has left the window. That wastes work and keeps the view alive. Auto scrolling should pause whenever the carousel is off screen and resume when it returns. It should also recover after every user drag, including one that ends without a settle. A stop requested by the host should survive a swipe. After any start or resume, the current banner should stay for a full interval before moving on.

The timer in this view has only two controls today: `setAutoScroll(false)` creates it if it is null, and `setAutoScroll(true)` cancels it. Within the code I am changing, the calls come from loading banners and from the pager's scroll states. Nothing there reacts to the view being hidden, its window going to the background, or the view being detached. Once banners are loaded, an `AutoScrollTask` runs every 3000 ms until somebody says stop.

That matters beyond wasted work. A `java.util.Timer` owns a live thread, and the scheduled task is constructed with `this`, so it probably holds the view. A carousel removed from its window with the timer still going is therefore likely to stay reachable, along with the context it was built with. I know that a home header view, `HomeSupermaketHeaderView`, declares a `BannerGalleryView` field. Whether its owner stops the carousel on pause still has to be checked, but a widget should not depend on every host remembering.

The second weakness is that one method carries two meanings. A host calling `setAutoScroll(true)` means "stop until I say otherwise", while the scroll listener calls the same method to mean "hold on, a finger is down". The settling branch then calls `setAutoScroll(false)` unconditionally. If the host has stopped the carousel and the user swipes it once, the timer comes back although the host never asked for it.

The third weakness is in the state handling itself. The drag branch stops the timer, and only the settling branch starts it again. A `ViewPager` does not always settle after a drag: if the page is already exactly at its resting offset when the finger lifts, it can go straight from dragging to idle. No branch handles idle, so in that case auto scrolling stays off until some later swipe or an outside call revives it.

All three have the same cause: the timer is commanded by whichever event came last, not derived from the facts. So I separate the facts from the timer. The view remembers whether auto scrolling is wanted, whether it is on screen, and whether a drag is in progress. One private method, `updateTimer`, compares those with the timer and starts or stops it. `setAutoScroll` keeps its signature and its inverted boolean, but now it only records the wish and calls that method.

The obvious alternative is to call `setAutoScroll(true)` and `setAutoScroll(false)` from the window callbacks, as the scroll listener does now. I reject that because it spreads the existing confusion. Returning to the foreground would restart a carousel the host had stopped, and a window change during a drag would start the timer under the user's finger. Another option is to let the task check visibility on each run, but then the thread and its reference to the view would survive, which is half of the problem.

For the on-screen fact I use `onWindowVisibilityChanged`, `onVisibilityChanged` and `onDetachedFromWindow`. The first covers the activity going to the background and coming back, and it also arrives when the view joins a visible window, so attachment needs no separate handling. The second covers the view or one of its parents being hidden. In both I also require `isShown()`, because a visible parent says nothing about this view's own flag. During the window callback I use the value passed in, since `getWindowVisibility()` can still give the old answer while a view is being detached.

I store the result in a field and do not call `isShown()` every time the timer is reconsidered. If the header sits in a `ListView`, which is probable since this widget imports one, the list can take it out of its parent temporarily without sending visibility callbacks. A page settling at that moment would then see `isShown()` as false and stop the timer, and no callback would follow to restart it. Changing the field only when the framework reports something avoids that dead end. The price is that scrolling the header out of the list does not itself count as off screen.

The timer must also have a pager to drive. `setBanners` removes all children, and a new pager is built only for a non-empty list, so after an empty refresh `viewPager` still refers to the removed one. A later `setAutoScroll(false)` currently starts a timer against it. I therefore require that the pager's parent is this view. That also covers a start requested before any banners exist, where `viewPager` is null and the timer would run with nothing to turn.

The first run needs attention too. The schedule has a delay of 0, so the task fires immediately on every start. With pausing and resuming added, the banner the user was looking at would probably slide away as soon as the screen returned, and the same probably happens just after a swipe today. Using the 3000 ms interval as both delay and period gives the page its normal time. This also applies to the first load, so the first banner stays for three seconds, which hosts will notice and should welcome.

`currentPosition` has to remain in step, because it is package-visible and the task probably reads it. Stopping still copies the pager's item into it, and settling still does. I add the same copy when a timer is created, which matters for the drag that ends in idle and never passes through settling. I do not copy on every state change while the timer is running: the task runs on another thread and may just have advanced the value, so an extra copy on idle would open another window for losing a step.

The drag flag needs two resets besides the normal end of a gesture. A new pager starts with no finger on it, so loading banners clears the flag; otherwise a refresh in the middle of a drag could leave the new carousel stuck. Detaching clears it as well, since no gesture carries on into the next attachment. `setBanners` still ends in a request to scroll, so reloading overrides an earlier host stop just as it does now, and the timer follows once the view is on screen.

Take three banners on a screen that goes to the background right after loading and stays there for a minute. The pager starts at item 300. Under the present lines the task runs at 0, 3, 6 seconds and so on, about twenty-one times by the end of that minute. Under the new lines it does not run at all while hidden, `currentPosition` matches the pager's item, and the first run comes 3000 ms after the return. For a drag that goes from dragging directly to idle at item 301, the timer now stays null indefinitely; afterwards it is created with `currentPosition` at 301 and first fires three seconds later.

Tests should pin the combinations, not the individual callbacks. A start requested before the view is attached must produce no runs until the window becomes visible. Hiding and showing must lead to one timer, not two, however often the callbacks repeat. A host stop followed by dragging and settling must remain stopped, and so must a host stop followed by hiding and showing. Dragging followed by idle must resume. An empty refresh followed by `setAutoScroll(false)` must not start anything. Finally, no task should run before a full interval has passed since any start.

@@ -1,10 +1,11 @@
 /*
  * Shows a looping banner carousel. It is made of a BannerViewPager, sized from the screen width
  * and a width-to-height ratio, plus a row of dot indicators along the bottom edge. setBanners
- * clears the view and rebuilds both parts, then a Timer runs an AutoScrollTask every 3000 ms. The
- * view listens to its own pager: a user drag stops the timer, the settle after the drag restarts
- * it, and each selected page lights the matching dot. currentPosition is shared by the pager
- * setup, the timer stop and the scroll listener.
+ * clears the view and rebuilds both parts, then asks for auto scrolling. While that is wanted, a
+ * Timer runs an AutoScrollTask every 3000 ms, but only as long as the view is on screen and the
+ * user is not dragging. The view listens to its own pager: a drag holds the timer back, the end of
+ * the drag lets it run again, and each selected page lights the matching dot. currentPosition is
+ * shared by the pager setup, the timer start and stop, and the scroll listener.
  */
 package com.cytadex.android.widget;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,11 @@
 import java.util.Timer;
 
 public class BannerGalleryView extends RelativeLayout implements ViewPager.OnPageChangeListener {
+    /**
+     * Time in ms that a page stays before the timer moves on, also after a start or a resume.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 3000;
+
     private List<ImageView> imageViews;
     private LinearLayout linearLayout;
     ListView listView;
@@ -40,7 +47,22 @@
      */
     private int pageCount;
     private int viewPagerHeight;
+    /**
+     * Non-null only while auto scrolling is really running. Only updateTimer changes it.
+     */
     private Timer timer;
+    /**
+     * What was last asked for through setAutoScroll. Drags and visibility changes leave it alone.
+     */
+    private boolean autoScrollWanted;
+    /**
+     * True while the window is visible and neither this view nor a parent is hidden.
+     */
+    private boolean onScreen;
+    /**
+     * True while the user's finger is moving the pager.
+     */
+    private boolean dragging;
     int currentPosition = 0;//记住当前位置
     private String tag;
 
@@ -56,8 +78,8 @@
     }
 
     /**
-     * Cancels the old timer before its pager is removed. loadBanners starts a new timer only when
-     * the new list is non-empty.
+     * Cancels the old timer before its pager is removed. loadBanners asks for auto scrolling again
+     * only when the new list is non-empty.
      */
     public void setBanners(float bannerWidthHeightRatio, List<Banner> banners, String tag) {
         setAutoScroll(true);
@@ -67,15 +89,36 @@
 
     /**
      * true 停止自动轮播，false 开始自动轮播
+     * <p>
+     * This records what is wanted. A start asked for off screen takes effect once the view is
+     * shown, and a stop lasts until the next start or the next non-empty setBanners.
      */
     public void setAutoScroll(boolean stop) {
-        // The timer is created only when it is null, so repeated starts do not stack several
-        // scroll tasks. The first run has no delay.
-        if (!stop) {
+        autoScrollWanted = !stop;
+        updateTimer();
+    }
+
+    /**
+     * The pager must still be a child of this view: after an empty setBanners the field refers to
+     * a pager that has been removed.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollWanted && onScreen && !dragging
+                && viewPager != null && viewPager.getParent() == this;
+    }
+
+    /**
+     * Starts or stops the timer to match canAutoScroll. Calling it again without a change is safe.
+     */
+    private void updateTimer() {
+        if (canAutoScroll()) {
+            // The timer is created only when it is null, so repeated starts do not stack several
+            // scroll tasks. The first run waits a full interval, so the shown page gets its time.
             if (timer == null) {
+                currentPosition = viewPager.getCurrentItem();
                 timer = new Timer();
                 // 自动轮
-                timer.schedule(new AutoScrollTask(this), 0, 3000);
+                timer.schedule(new AutoScrollTask(this), AUTO_SCROLL_INTERVAL, AUTO_SCROLL_INTERVAL);
             }
         } else {
             // Stopping also copies the pager's item into currentPosition, so that field matches
@@ -98,6 +141,8 @@
         if (this.banners != null && this.banners.size() > 0) {
             viewPager = new BannerViewPager(this, context);
             viewPager.setFocusable(true);
+            // A drag on the previous pager does not carry over to the new one.
+            dragging = false;
             // The height is the screen width divided by the ratio, truncated by the cast. For
             // example, 1080 px at ratio 2.0 gives 540 px.
             viewPagerHeight = (int) (ScreenUtil.getScreenWidth(context) / bannerWidthHeightRatio);
@@ -113,6 +158,7 @@
             viewPager.setCurrentItem(currentPosition);
             addView(viewPager);
             addIndicators(banners);
+            // Off screen this is only a request. The timer starts when the view is shown.
             setAutoScroll(false);
         }
     }
@@ -151,15 +197,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // A drag stops auto scrolling so the timer does not move the page under the user's finger.
-        // Settling records where the pager is heading and restarts the timer.
-        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            setAutoScroll(true);
-        }
+        // A drag holds the timer back so it does not move the page under the user's finger. Any
+        // other state ends the drag: a pager released exactly on a page goes idle without settling.
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        // Settling records where the pager is heading.
         if (state == ViewPager.SCROLL_STATE_SETTLING) {
             currentPosition = viewPager.getCurrentItem();
-            setAutoScroll(false);
-        }
+        }
+        updateTimer();
     }
 
     @Override
@@ -181,6 +226,36 @@
         }
     }
 
+    /**
+     * Also called when the view joins a visible window, so attaching needs no extra handling.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the argument, as getWindowVisibility can still be old while the view is detached.
+        setOnScreen(visibility == View.VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument belongs to changedView, which may be a parent, so isShown decides.
+        setOnScreen(getWindowVisibility() == View.VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No gesture carries on into the next attachment.
+        dragging = false;
+        setOnScreen(false);
+    }
+
+    private void setOnScreen(boolean onScreen) {
+        this.onScreen = onScreen;
+        updateTimer();
+    }
+
     public void setListView(ListView listView) {
         this.listView = listView;
     }
